Everything that defines a chart interval is spread over separate branches: its minutes, offset, display pattern, request codes, minute or calendar kind, and field codes. Some of those branches have a catch-all, so an interval added later can compile and still be wrong, for example counted as neither a minute interval nor a day, week or month one. We want each interval's facts stated together in one place, so that adding or checking one means reading one definition. All current results for the nine existing intervals, including field code lookup and server request strings, must stay exactly the same.

The Interval constants are bare names today, and every fact about them is worked out elsewhere by asking which constant this is. The minutes, offset and displayTimePattern getters each have their own when. getServerRequestFormat has another, isMin compares against six constants, isDayWeekMonth compares against three, and getInterval has a long when over the field codes. To learn what WEEK means, I have to visit all of these and collect one branch from each.

The scatter is awkward to read, but the greater problem is that the branches fail differently when a constant is added. The when expressions in minutes and displayTimePattern are exhaustive, so the compiler demands a new branch there. The others are not. In offset and getServerRequestFormat an else branch takes any constant that is not named, getInterval ends in else -> null, and the two boolean properties simply return false for a constant they do not list.

A ten-minute interval shows the effect. Suppose someone adds MIN_10 and supplies only the branches that the compiler asks for. Its offset and its request code come out right, because both else branches happen to suit minute intervals. However, isMin is false and isDayWeekMonth is false too, so the interval belongs to neither group. getInterval also returns null for its field code until someone remembers that when as well. Nothing in the build points at either omission.

The cure I prefer is to let each constant carry its own facts as constructor arguments. The primary constructor takes the minutes, the offset in minutes, the display pattern, the two request codes, the list of field codes and whether this is a minute interval. Apart from isMin, none of these has a default, so a new constant cannot leave out its pattern or its codes without a compile error.

The six minute intervals differ only in their minute count and their field codes. Spelling out seven arguments for each would bury that, so I add a secondary constructor that takes just those two. It sets the offset and both request codes to the minute count, the pattern to "HH:mm" and isMin to true. MIN_15 then fits on one line, and a later minute interval cannot be left out of isMin. DAY, WEEK and MONTH use the primary constructor with named arguments, because a row of bare integers such as 1440, 0, 100 and 103 would be hard to check by eye.

I considered keeping the when expressions and only replacing their else branches with full lists of constants. That would turn the silent gaps in offset and getServerRequestFormat into compile errors, but it leaves the facts scattered. It also does nothing for getInterval, whose when runs over strings and therefore always needs an else. I also considered building the field codes from the request codes, since they look related. That would state each code a second time beside its public constant, and the two could drift apart, so the constants are passed in directly.

Passing companion members to enum constants needs some care about initialization order. The enum constants are created before the companion object, so an ordinary property read from there would not be ready yet. The field codes are const val, as FIELD_1M_CHART is, so the compiler puts their values in place and the companion is not touched while the constants are being built. Anyone who adds a code later has to keep it const.

The offset is the one value whose arithmetic changes form. At present WEEK gives 5 * dayTime, which is 5 times 86400000, or 432000000 milliseconds. I store 5 * 1440 = 7200 as offsetMinutes, and the getter multiplies by minTime, so 7200 times 60000 is again 432000000. minTime is a Long, so the multiplication is done in Long and cannot overflow an Int. DAY stores 0. MONTH also stores 0, which matches what it gets now through the else branch, because its time is 0. Minute intervals store their own minute count, so their offset still equals their time.

With that, hourTime and dayTime have no purpose left. They are private to the companion, so no other file can refer to them, and I drop them together with the comment that speaks of several units. minTime stays, since both time and offset multiply by it.

The request codes keep their exact values, because a server reads them. WEEK has 101 and 104, so getServerRequestFormat(true) gives "104" before and after, and getServerRequestFormat(false) gives "101". For MIN_15 the present else branch ignores isIndex and gives "15" in both cases. The secondary constructor reproduces that by storing the minute count as both the plain and the index code.

For the lookup, take the input "i1". It is uppercased to "I1", which equals FIELD_1M_CHART, so the present when returns MIN_1. Under the new lines the same uppercased key is searched for in the fieldCodes of each constant, and MIN_1 is the first that holds it. An input such as "I999" reaches else -> null today, and firstOrNull finds no match and returns null as well. The early return for a null field comes before both forms and is untouched. The search reads at most nine short lists, so I see no need for a separate map that would have to be built and kept.

For callers, minutes, displayTimePattern and isMin keep their names and types as public properties, so Kotlin code reads them as before, and Java code finds the same getters. The constants also keep their names and their order, so values() and ordinal are unaffected. The constructors of an enum cannot be called from outside, and the request codes and field codes are private, so the public surface does not grow.

isDayWeekMonth becomes the negation of isMin. For the nine constants this is the same answer, since six are minute intervals and the other three are exactly DAY, WEEK and MONTH. It also means that a future constant always falls into one of the two groups. If someone adds a quarterly interval, the name isDayWeekMonth will no longer quite fit, and that person should decide what the property means then.

A test should pin the present results as a table with one row per constant: minutes, offset, displayTimePattern, both request strings, isMin and isDayWeekMonth. A second case should pass every FIELD constant to getInterval, once as written and once in lower case, and check the interval returned, along with null and an unknown code. It is also worth asserting that no field code belongs to two intervals. The present when shows every code under a single interval, whereas a duplicate between two lists would quietly go to whichever constant is declared first.

@@ -1,23 +1,66 @@
 /*
- * Names the chart's bar intervals and derives each one's length, offset, server request code,
- * grouper and date patterns from the constant chosen. The companion's field codes map back to an
- * interval through getInterval.
+ * Names the chart's bar intervals. Each constant states its own length, offset, display pattern,
+ * server request codes and field codes, so a new interval is described in one place. The
+ * companion's field codes map back to an interval through getInterval.
  */
 package com.talrotia.chart.library.data.config
 
 import java.text.SimpleDateFormat
 import kotlin.jvm.JvmStatic
 
-enum class Interval {
-    MIN_1,
-    MIN_3,
-    MIN_5,
-    MIN_15,
-    MIN_30,
-    MIN_60,
-    DAY,
-    WEEK,
-    MONTH;
+enum class Interval(
+    val minutes: Int,
+    private val offsetMinutes: Int,
+    val displayTimePattern: String,
+    private val requestCode: Int,
+    private val indexRequestCode: Int,
+    private val fieldCodes: List<String>,
+    val isMin: Boolean = false
+) {
+    MIN_1(1, listOf(FIELD_1M_CHART, FIELD_1M_CHART_A, FIELD_1M_CHART_US)),
+    MIN_3(3, listOf(FIELD_3M_CHART, FIELD_3M_CHART_A, FIELD_3M_CHART_US)),
+    MIN_5(5, listOf(FIELD_5M_CHART, FIELD_5M_CHART_A, FIELD_5M_CHART_US)),
+    MIN_15(15, listOf(FIELD_15M_CHART, FIELD_15M_CHART_A, FIELD_15M_CHART_US)),
+    MIN_30(30, listOf(FIELD_30M_CHART, FIELD_30M_CHART_A, FIELD_30M_CHART_US)),
+    MIN_60(60, listOf(FIELD_60M_CHART, FIELD_60M_CHART_A, FIELD_60M_CHART_US)),
+    DAY(
+        minutes = 1440,
+        offsetMinutes = 0,
+        displayTimePattern = "dd/MM/yyyy",
+        requestCode = 100,
+        indexRequestCode = 103,
+        fieldCodes = listOf(FIELD_DAY_CHART, FIELD_DAY_CHART_US, FIELD_DAY_CHART_INDEX)
+    ),
+    WEEK(
+        minutes = 7 * 1440,
+        offsetMinutes = 5 * 1440,
+        displayTimePattern = "dd/MM/yyyy",
+        requestCode = 101,
+        indexRequestCode = 104,
+        fieldCodes = listOf(FIELD_WEEK_CHART, FIELD_WEEK_CHART_US, FIELD_WEEK_CHART_INDEX)
+    ),
+    MONTH(
+        minutes = 0,
+        offsetMinutes = 0,
+        displayTimePattern = "MM/yyyy",
+        requestCode = 102,
+        indexRequestCode = 105,
+        fieldCodes = listOf(FIELD_MONTH_CHART, FIELD_MONTH_CHART_US, FIELD_MONTH_CHART_INDEX)
+    );
+
+    /**
+     * Minute intervals differ only in their minute count and field codes. The minute count is also
+     * their offset and their request code, with or without isIndex.
+     */
+    constructor(minutes: Int, fieldCodes: List<String>) : this(
+        minutes = minutes,
+        offsetMinutes = minutes,
+        displayTimePattern = "HH:mm",
+        requestCode = minutes,
+        indexRequestCode = minutes,
+        fieldCodes = fieldCodes,
+        isMin = true
+    )
 
     /**
      * Length in milliseconds, e.g. MIN_15 gives 15 × 60000 = 900000. MONTH gives 0 because its
@@ -26,54 +69,19 @@
     val time: Long
         get() = minutes * minTime
 
-    val minutes: Int
-        get() = when (this) {
-            MIN_1 -> 1
-            MIN_3 -> 3
-            MIN_5 -> 5
-            MIN_15 -> 15
-            MIN_30 -> 30
-            MIN_60 -> 60
-            DAY -> 1440
-            WEEK -> 1440 * 7
-            MONTH -> 0
-        }
-
     /**
      * Added by FloorRegularGrouper after flooring. Minute intervals move to the bucket's end, DAY
      * stays at the bucket's start, and WEEK moves 5 × 86400000 ms past the start.
      */
     val offset: Long
-        get() = when (this) {
-            DAY -> 0
-            WEEK -> 5 * dayTime
-            else -> time
-        }
-
-    val displayTimePattern: String
-        get() = when (this) {
-            MIN_1,
-            MIN_3,
-            MIN_5,
-            MIN_15,
-            MIN_30,
-            MIN_60 -> "HH:mm"
-            DAY,
-            WEEK -> "dd/MM/yyyy"
-            MONTH -> "MM/yyyy"
-        }
+        get() = offsetMinutes * minTime
 
     /**
      * Minute intervals send their minute count, e.g. MIN_15 gives "15". DAY, WEEK and MONTH send
      * 100, 101 and 102, or 103, 104 and 105 when isIndex is true.
      */
     fun getServerRequestFormat(isIndex: Boolean): String {
-        val key = when (this@Interval) {
-            DAY -> if (isIndex) 103 else 100
-            WEEK -> if (isIndex) 104 else 101
-            MONTH -> if (isIndex) 105 else 102
-            else -> minutes
-        }
+        val key = if (isIndex) indexRequestCode else requestCode
         return key.toString()
     }
 
@@ -96,19 +104,13 @@
         return timeZoneType.getSimpleDateFormat(this.isMin.takeIf { it }?.let { "yyyyMMddHHmm" } ?: "yyyyMMdd")
     }
 
-    val isMin: Boolean
-        get() {
-            val isMin =
-                this == MIN_1 || this == MIN_3 || this == MIN_5 || this == MIN_15 || this == MIN_30 || this == MIN_60
-            return isMin
-        }
-
     val isDayWeekMonth: Boolean
-        get() = this == DAY || this == WEEK || this == MONTH
+        get() = !isMin
 
     /**
      * Minute intervals have plain, A and US codes. DAY, WEEK and MONTH have plain, US and INDEX
-     * codes, and I103 to I105 match their isIndex request codes.
+     * codes, and I103 to I105 match their isIndex request codes. The codes must stay const, because
+     * the enum constants take them as arguments before the companion is initialized.
      */
     companion object {
         //1 Min
@@ -158,11 +160,9 @@
 
 
         /**
-         * Millisecond units used by time and offset.
+         * Milliseconds in a minute, used by time and offset.
          */
         private const val minTime = 60000L
-        private const val hourTime = 60 * minTime
-        private const val dayTime = 24 * hourTime
 
         /**
          * Uppercases the input first, so "i5a" gives MIN_5. A null or unknown code gives null.
@@ -170,45 +170,7 @@
         @JvmStatic
         fun getInterval(field: String?): Interval? {
             val key = (field ?: return null).uppercase()
-            return when (key) {
-                FIELD_1M_CHART,
-                FIELD_1M_CHART_A,
-                FIELD_1M_CHART_US -> MIN_1
-
-                FIELD_3M_CHART,
-                FIELD_3M_CHART_A,
-                FIELD_3M_CHART_US -> MIN_3
-
-                FIELD_5M_CHART,
-                FIELD_5M_CHART_A,
-                FIELD_5M_CHART_US -> MIN_5
-
-                FIELD_15M_CHART,
-                FIELD_15M_CHART_A,
-                FIELD_15M_CHART_US -> MIN_15
-
-                FIELD_30M_CHART,
-                FIELD_30M_CHART_A,
-                FIELD_30M_CHART_US -> MIN_30
-
-                FIELD_60M_CHART,
-                FIELD_60M_CHART_A,
-                FIELD_60M_CHART_US -> MIN_60
-
-                FIELD_DAY_CHART,
-                FIELD_DAY_CHART_US,
-                FIELD_DAY_CHART_INDEX -> DAY
-
-                FIELD_WEEK_CHART,
-                FIELD_WEEK_CHART_US,
-                FIELD_WEEK_CHART_INDEX -> WEEK
-
-                FIELD_MONTH_CHART,
-                FIELD_MONTH_CHART_US,
-                FIELD_MONTH_CHART_INDEX -> MONTH
-
-                else -> null
-            }
+            return values().firstOrNull { key in it.fieldCodes }
         }
     }
 }
